Changing the phone number is a three-step flow: a tip screen, then verifying the old number, then entering the new one. If the screen is recreated partway through, for example on rotation or after the app is killed in the background, the user is sent back to the tip screen. Any progress and input in the current step is lost. The title can also end up not matching the step. The flow should come back on the step the user was on, with that step's content and its matching title. It should still start at the tip screen when opened fresh.

Today `initView` reads the signed-in user's number and always calls `FragmentHelper.replaceFragment` with `ModifyTelephoneTipFragment.newInstance(telephone)` into `R.id.contain_layout`. The two later steps only come from the `ModifyTelephoneListener` callbacks. `showOldTelephoneVerify` sets `validate_old_telephone_title` and shows `ModifyTelephoneTelephoneFragment.newInstance(telephone)`. `showNewTelephoneInput` sets `new_telephone_title` and shows the same fragment class created with null. Nothing records which step is on screen.

On recreation the support fragment manager puts the last fragment back into the container by itself. `initView` then runs again and unconditionally replaces that restored fragment with a fresh tip fragment. Take a user on the new-number step who rotates the device. After recreation the container shows the tip fragment for the stored number again. The title view is re-inflated from the layout and shows whatever the layout declares. To get back, the user must start over and verify the old number again. That is the gap.

I also want the restored step to show the right title. The title is not part of any fragment; the activity sets it in the callbacks. So the activity itself has to remember the step. I will keep a small integer for the current step, with three private constants: tip, old telephone and new telephone. I will save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after the view is set up, so `mTitleView` is already bound and the title can be applied there. Both listener callbacks update the step. The two `setTitle` calls move into one helper that maps a step to its title. That way the callbacks and the restore path cannot drift apart. For the tip step the helper leaves the title alone, because the re-inflated layout already shows the tip step's title.

In `initView` I can tell the two cases apart without any saved data. When the container already holds a fragment, the fragment manager has restored one, and the method should leave it in place. When the container is empty, it is a fresh start and the tip fragment goes in as before. This probably relies on the base class calling `initView` after `super.onCreate` has run, which is when the fragment manager restores fragments. That is the usual order for a base activity like this, but it still has to be checked against `BaseAppCompatActivity`. I considered overriding `onCreate` to read the bundle early. I rejected it because I don't know the base class's visibility for that method, and the container check gives the same answer with less risk.

Keeping the restored fragment, rather than building a new one from the saved step, matters too. The fragment keeps its own arguments: the stored number for the old-number step, null for the new-number step. It also keeps whatever state it saves itself, such as typed digits. A freshly built fragment would lose both. So the saved step drives only the title, and the fragment manager drives the content.

Edge cases: the user check stays first. With no signed-in user, `initView` still calls `finish()` and returns before touching the container. Finishing from within creation skips the restore callback, so no title is applied to a dying screen. If `onRestoreInstanceState` gets a bundle without the key, `getInt` falls back to the tip step, and the helper then leaves the title alone. `onTelephoneChanged` is unchanged: it still sets `RESULT_OK` and finishes. `newIntent` is untouched, so starting the screen with or without a request code works as it does now.

Callers see no difference on a fresh launch. The tip fragment still comes first, and the result on success is still `RESULT_OK`. Only recreation behaves differently. The existing test that starts this screen for a result from the profile screen keeps working, since the intent it checks for is unchanged.

Two examples. A user who has tapped through to the new-number step and rotates the device today sees the tip fragment and the layout's title. With the change, the step value saved is the new-telephone step. The restored `ModifyTelephoneTelephoneFragment` created with null stays in the container, and the title becomes `new_telephone_title`. A user on the old-number step who returns after process death today again lands on the tip screen. Now the restored fragment keeps its stored-number argument, and the title is `validate_old_telephone_title`.

A test should start the activity, invoke `showNewTelephoneInput`, recreate the activity, and assert two things. The fragment in `contain_layout` should still be a `ModifyTelephoneTelephoneFragment`, and the title should be the new-number title. A second case should recreate on the tip step and expect the tip fragment with no title change. A third should confirm that a fresh launch shows the tip fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -25,6 +26,12 @@
 
 public class ModifyTelephoneActivity extends BaseAppCompatActivity implements ModifyTelephoneListener {
 
+    private static final String KEY_STEP = "modify_telephone_step";
+
+    private static final int STEP_TIP = 0;
+    private static final int STEP_OLD_TELEPHONE = 1;
+    private static final int STEP_NEW_TELEPHONE = 2;
+
     @BindView(R.id.title_view)
     TitleSecondaryView mTitleView;
 
@@ -33,6 +40,12 @@
      * old-number fragment.
      */
     private String telephone;
+
+    /**
+     * The step currently on screen, saved across recreation so the title can match the restored
+     * fragment.
+     */
+    private int mStep = STEP_TIP;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, ModifyTelephoneActivity.class);
@@ -52,7 +65,26 @@
             return;
         }
         telephone = user.getTelephone();
+        // After recreation the fragment manager has already put back the step the user was on;
+        // replacing it with the tip fragment would throw that progress away.
+        if (getSupportFragmentManager().findFragmentById(R.id.contain_layout) != null){
+            return;
+        }
+        mStep = STEP_TIP;
         FragmentHelper.replaceFragment(getSupportFragmentManager(), ModifyTelephoneTipFragment.newInstance(telephone), R.id.contain_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_TIP);
+        showStepTitle(mStep);
     }
 
     @Override
@@ -62,13 +94,26 @@
 
     @Override
     public void showOldTelephoneVerify() {
-        mTitleView.setTitle(R.string.validate_old_telephone_title);
+        mStep = STEP_OLD_TELEPHONE;
+        showStepTitle(mStep);
         FragmentHelper.replaceFragment(getSupportFragmentManager(), ModifyTelephoneTelephoneFragment.newInstance(telephone), R.id.contain_layout);
+    }
+
+    /**
+     * Sets the title for the given step. The tip step keeps the title from the layout.
+     */
+    private void showStepTitle(int step) {
+        if (step == STEP_OLD_TELEPHONE){
+            mTitleView.setTitle(R.string.validate_old_telephone_title);
+        } else if (step == STEP_NEW_TELEPHONE){
+            mTitleView.setTitle(R.string.new_telephone_title);
+        }
     }
 
     @Override
     public void showNewTelephoneInput() {
-        mTitleView.setTitle(R.string.new_telephone_title);
+        mStep = STEP_NEW_TELEPHONE;
+        showStepTitle(mStep);
         // Uses the same fragment class as the old-number step, created with null in place of the
         // stored number.
         FragmentHelper.replaceFragment(getSupportFragmentManager(), ModifyTelephoneTelephoneFragment.newInstance(null), R.id.contain_layout);
